The substep codes have a clash: RUN_PRE_REQ and PATCH_ONLY are both 1. Any code that decides what to run from a substep value cannot tell a prerequisite run from an apply-only run. A prerequisite request can be taken for a patch request, or the other way round, depending on which comparison comes first. Each substep should have its own code, so a value names exactly one step. Values already passed around as 1 should keep meaning patch only, because that is what they already compare equal to. The other codes and all string keys stay as they are.

The substep block declares six int codes: STAGE_ONLY 0, PATCH_ONLY 1, RUN_PRE_REQ 1, STAGE_AND_PATCH 2, APPLY_SQL 3 and OPATCH_UPGRADE 4. Two of them share a value. The comment calls them "Substeps to execute", so a holder of one of these ints is meant to know which step to run. With PATCH_ONLY and RUN_PRE_REQ both 1, that is impossible.

The effect is easy to show. Suppose a substep is set to RUN_PRE_REQ and a later check asks whether it equals PATCH_ONLY. Today the check sees 1 == 1, is true, and takes the apply path. Now suppose a substep is set to PATCH_ONLY and a check asks whether it equals RUN_PRE_REQ. That is also true. The collision also means no caller can put both constants in one switch, since the labels would be duplicates. Callers are therefore probably using if chains, where whichever comparison comes first wins. Those chains need checking when this is settled.

I have two options: move PATCH_ONLY or move RUN_PRE_REQ. PATCH_ONLY sits in a dense run with STAGE_ONLY, STAGE_AND_PATCH and APPLY_SQL, and 1 between 0 and 2 looks deliberate. A value of 1 that already sits in runtime data or job parameters also compares equal to PATCH_ONLY today. If PATCH_ONLY keeps 1, every such stored value keeps its current behaviour for the patch-only check. RUN_PRE_REQ looks like the later addition, squeezed in on a used number. So RUN_PRE_REQ is the one to move. I give it 5, the first code after OPATCH_UPGRADE's 4. Reusing any of 0 to 4 would only create a different clash. Going negative would put it next to -1, which UNKNOWN_PATCH and OTHER already use in the patch-type codes, and that would invite confusion across the two sets.

After the change the two examples come out differently. A substep set to RUN_PRE_REQ now holds 5, so a PATCH_ONLY check sees 5 == 1 and is false, and only the RUN_PRE_REQ check matches. A substep set to PATCH_ONLY holds 1, so a RUN_PRE_REQ check sees 1 == 5 and is false. A value of 1 read back from saved state still equals PATCH_ONLY, as it did before.

There is a catch in how Java treats these members. Every constant here is a static final with a literal initializer, so the compiler copies the value into each class that reads it, as the header comment says. A class compiled against RUN_PRE_REQ = 1 keeps using 1 until it is rebuilt. Every user of RUN_PRE_REQ and PATCH_ONLY has to be recompiled together with this class. A partial rebuild would leave some classes writing 1 for prerequisites while others look for 5. That belongs in the build, not in this class, but I mention it so nobody ships the class alone.

Some neighbouring values look like the same problem but are not in scope. OTHER shares -1 with UNKNOWN_PATCH, but both sit in the patch-type list and may well be intended as the same "not a known type" marker. Several string keys also repeat each other, such as "patchIDs" and "sqlScript". Those are runtime-data names that saved procedures may depend on. Renaming them would change a stored format, not fix a code clash, so I leave them and the other integer sets exactly as they are. None of the patch-id, release-id or string constants move.

The block also needs a comment, in the same doc-comment style as the other groups, stating that each substep has its own code and that RUN_PRE_REQ takes 5. That keeps a future addition from landing on a used number again. No existing comment describes the substep values, so nothing else becomes false.

A test should pin the codes down. It should assert that STAGE_ONLY, PATCH_ONLY, STAGE_AND_PATCH, APPLY_SQL, OPATCH_UPGRADE and RUN_PRE_REQ are pairwise distinct. It should also assert explicitly that RUN_PRE_REQ != PATCH_ONLY and that PATCH_ONLY is still 1. A switch over all six constants in the test source is a cheap extra guard, because it stops compiling the moment two of them coincide again.

@@ -91,9 +91,14 @@
 
 
 // Substeps to execute
+/**
+ * Each substep has its own code, from 0 to 5, so a substep value names exactly one step and all of
+ * them can share one switch. RUN_PRE_REQ takes 5, after OPATCH_UPGRADE, so that it never compares
+ * equal to PATCH_ONLY; a value of 1 always means PATCH_ONLY. A new substep must take an unused code.
+ */
 public final static int STAGE_ONLY = 0 ;
 public final static int PATCH_ONLY = 1 ;
-public final static int RUN_PRE_REQ = 1 ;
+public final static int RUN_PRE_REQ = 5 ;
 public final static int STAGE_AND_PATCH  = 2 ;
 public final static int APPLY_SQL  = 3 ;
 public final static int OPATCH_UPGRADE = 4;
